The range dialog lets a caller choose which wheels to show, including year, month, day and second, but whatever the user picks on those extra wheels is lost. The result is always hour and minute, and the check that the end is later than the start ignores dates, so 18:00 one day to 09:00 the next is refused while a range running backwards over days can be accepted. A range shown with date or second wheels should be returned, validated and reopened with those units. Dialogs showing only hour and minute must behave exactly as now.

The dialog takes a typeFlags array in the order year, month, day, hour, minute, second, with a default that turns on only hour and minute. One constructor accepts a different array, so the class openly offers date and second wheels. The save button does not honour that offer. It formats both Calendars with a literal "HH:mm" whatever the flags say, and the comment beside it admits that the date part is dropped there.

Losing the date in the text is only half of the problem. The two "HH:mm" strings are also what gets passed to DateUtils.isEndTimeBigStartTime, so the order check sees nothing but the time of day. Once date wheels are on, that check answers a different question from the one the user is asking.

Take flags with year through minute on, a start of 2024-05-01 18:00 and an end of 2024-05-02 09:00. Today the strings are "18:00" and "09:00", the check says no and the dialog stays open, although the range is fine. Turn it around, with a start of 2024-05-03 09:00 and an end of 2024-05-01 18:00: the strings are "09:00" and "18:00", the check passes and the listener receives "09:00至18:00" for a range that runs backwards. With the new lines the first case returns "2024-05-01 18:00至2024-05-02 09:00" and the second is refused.

Date wheels alone are worse. Both Calendars start at the current time, and with no hour or minute wheel nothing the user does should move the time of day apart, so both ends most likely format to the same "HH:mm" and no choice of days can be saved. In that mode the natural result is just the two dates, and I drop the time part there, because a time the user never saw has no place in the answer.

Reading the incoming text has the matching gap. It takes everything before the first colon as the hour, so "2024-05-01 18:00" hands "2024-05-01 18" to Integer.parseInt, which throws. If I only fixed the output, a caller that feeds the previous result back in to reopen the dialog would crash it. The two directions have to change together.

I derive the format from typeFlags rather than add a separate pattern argument. The flags already state what the user can pick, and a second setting could contradict them. The rule is small: any date wheel brings in the full "yyyy-MM-dd", the second wheel adds ":ss", and the time part disappears only when no time wheel is on at all.

I considered one unit per flag, so that month and day alone would give "05-01". I decided against it. Without a year, a range across New Year cannot be ordered or reopened correctly, and a fixed full date keeps the text easy to compare. The cost is that a year-and-month dialog still returns a day taken from the hidden wheel. That is acceptable, and the constructor comment says that any date wheel yields the full date. Likewise an hour-only dialog keeps returning "HH:mm", because narrowing that would change a result nobody needs changed.

For the order check I keep DateUtils.isEndTimeBigStartTime whenever the pattern is plain "HH:mm", so the default dialog's verdict comes from the same call as now. For the richer patterns I compare the two formatted strings. They are fixed width with the largest unit first, so for four-digit years text order is time order.

Comparing the Calendars directly looks tempting, but they hold more than the wheels show. Both begin at the current time with its seconds and milliseconds, so two ends that look identical on screen could differ underneath and slip through. Comparing what will actually be returned avoids that: equal texts are refused, in line with the rule that the end must be later. For date-only wheels this means a range within a single day is refused as well, which follows the same rule and is worth stating in the comment.

For parsing I go by the shape of the text instead of by the flags. A dash marks a date, a space divides it from the time, and a third colon group is the seconds. A caller that turns on date wheels while still holding "08:00至18:00" from before then opens normally, with both times on today's date, just as the present code places them. Going strictly by the flags would turn that input into a failure.

The present block reuses one DateTime for both ends so that they share a date. I preserve that by passing a base value into the parser: today for the start, and the parsed start for the end. For "08:00" and "18:00" both paths give 08:00 and 18:00 today with zero seconds and milliseconds. If only the start carries a date, the end falls on that same date, which is the sensible reading. Parsing "2024-05-02 09:00" now gives the second of May at nine instead of an exception.

The info screen and the business-hours dialog that open this class both use the constructor without flags, so they stay on "HH:mm" for output and on the existing check. The business-hours dialog also calls setTime with its own Calendars; those too are read through the default pattern on save, so the text it receives keeps its form. A caller that passes date or second flags will notice the longer text, and that is the point of the work. Any such caller that picks the result apart as "HH:mm" still has to be checked.

The separator needs a thought, since dates bring dashes into the text and the incoming range is split on it. The constructor that takes flags has no separator argument and so uses the default "至", which cannot occur inside a date or a time. I leave that constructor's signature alone and describe the text format in a comment there, because that is where a caller decides which wheels to show.

A test should pin the default first: "08:00至18:00" in, the same text out, and equal times refused. Then, with year through minute on, the overnight range is accepted with its full text, the backwards range is refused, and the returned text reopens on the same values. Two more cases are worth having: date-only flags returning two bare dates, and the second wheel on without dates, where 08:00:10 to 08:00:40 gives "08:00:10至08:00:40" although both ends share the same minute. I also expect DateUtils.format to accept any ordinary date pattern, as its second argument suggests, and the date-only case would confirm it.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-anchored dialog where the user picks a start and an end time of day and gets them
+ * Shows a bottom-anchored dialog where the user picks a start and an end (times of day by default,
+ * with dates or seconds when the caller turns those wheels on) and gets them
  * back as one string. The constructors inflate and bind the layout. initView then parses the
  * incoming range text into startCalendar and endCalendar and builds two wheel pickers inside the
  * two frame layouts. Each picker's change listener writes the scrolled time into its Calendar, so
- * those two fields are the state the save button reads. On save the times are formatted as HH:mm,
- * checked so the end is later than the start, and joined with the separator for the listener.
+ * those two fields are the state the save button reads. On save the two values are formatted to
+ * match the wheels (HH:mm by default), checked so the end is later than the start, and joined with
+ * the separator for the listener.
  */
 package com.velrinix.onecar.base.view.dialog;
 
@@ -81,9 +83,24 @@
     private OnRangeClickListener rangeClickListener;
     /**
      * Which wheels each picker shows, in the label order year, month, day, hour, minute, second;
-     * the default shows only hour and minute.
+     * the default shows only hour and minute. The flags also decide the format of the returned
+     * text, see getValuePattern.
      */
     private boolean[] typeFlags = {false, false, false, true, true, false};
+    /**
+     * Positions in typeFlags: year to day are the date wheels, hour to second the time wheels.
+     */
+    private static final int YEAR_FLAG = 0;
+    private static final int DAY_FLAG = 2;
+    private static final int HOUR_FLAG = 3;
+    private static final int SECOND_FLAG = 5;
+    /**
+     * Building blocks of the returned text. All units have a fixed width and run from the largest
+     * to the smallest, so formatted values sort in time order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String SECOND_PATTERN = ":ss";
     /**
      * Placed between start and end in the returned text and used to split the incoming text; only
      * the first constructor overrides this default.
@@ -110,6 +127,16 @@
         inflateContentView();
         initView();
     }
+    /**
+     * Shows the wheels chosen by typeFlags, six entries in the order year, month, day, hour,
+     * minute, second. The text handed to the listener follows them:
+     * hour and minute give "08:00至18:00";
+     * the second wheel adds seconds, "08:00:10至08:00:40";
+     * any date wheel adds the full date, "2024-05-01 18:00至2024-05-02 09:00";
+     * date wheels without any time wheel give "2024-05-01至2024-05-03".
+     * The end must be later than the start in that text, so date wheels alone refuse a single day.
+     * timeV may use any of these forms, whichever wheels are shown.
+     */
     public TimePickerRangeDialog(@NonNull Context context, int themeResId, String timeV, boolean[] typeFlags, OnRangeClickListener rangeClickListener) {
         super(context,themeResId);
         this.timeRange = timeV;
@@ -263,6 +290,65 @@
         }
     }
 
+    /**
+     * Tells whether at least one wheel between the two typeFlags positions, both included, is on.
+     */
+    private boolean isAnyWheelShown(int firstFlag, int lastFlag) {
+        for (int i = firstFlag; i <= lastFlag; i++) {
+            if (typeFlags[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Format of one end of the range. A single date wheel is enough for the full date, because a
+     * month and day without the year could not be ordered or read back.
+     */
+    private String getValuePattern() {
+        boolean showsDate = isAnyWheelShown(YEAR_FLAG, DAY_FLAG);
+        if (showsDate && !isAnyWheelShown(HOUR_FLAG, SECOND_FLAG)) {
+            return DATE_PATTERN;
+        }
+        String timePattern = typeFlags[SECOND_FLAG] ? TIME_PATTERN + SECOND_PATTERN : TIME_PATTERN;
+        return showsDate ? DATE_PATTERN + " " + timePattern : timePattern;
+    }
+
+    /**
+     * Reads one end of the incoming range: "08:30", "08:30:15", "2024-05-01" or a date and a time
+     * joined by a space. Whatever date or time the text leaves out is taken from base.
+     */
+    private DateTime parseValue(String text, DateTime base) {
+        DateTime value = base;
+        String timeText = text;
+        if (text.contains("-")) {
+            String[] parts = text.split(" ");
+            String[] dateUnits = parts[0].split("-");
+            value = value.withDate(Integer.parseInt(dateUnits[0]),
+                    Integer.parseInt(dateUnits[1]), Integer.parseInt(dateUnits[2]));
+            if (parts.length == 1) {
+                return value;
+            }
+            timeText = parts[1];
+        }
+        String[] timeUnits = timeText.split(":");
+        int second = timeUnits.length > 2 ? Integer.parseInt(timeUnits[2]) : 0;
+        return value.withTime(Integer.parseInt(timeUnits[0]),
+                Integer.parseInt(timeUnits[1]), second, 0);
+    }
+
+    /**
+     * Compares the formatted values rather than the Calendars, which also hold units that no wheel
+     * shows.
+     */
+    private boolean isEndAfterStart(String start, String end, String pattern) {
+        if (TIME_PATTERN.equals(pattern)) {
+            return DateUtils.isEndTimeBigStartTime(start, end);
+        }
+        return end.compareTo(start) > 0;
+    }
+
     public void initCalendarState(){
         // Both start at the current time and keep it when the incoming text holds no range.
         startCalendar = Calendar.getInstance();
@@ -296,23 +382,13 @@
         hideDividers(tpEnd);
         // 判断是否有开始时间
         if (!ImageCompressUtils.isNull(startTime) && !ImageCompressUtils.isNull(endTime)) {
-            // For "08:30", indexOf(":") is 2, so the hour is "08" → 8 and the minute is "30" → 30.
-            // withTime keeps today's date and zeroes seconds and millis.
-            DateTime dateTime = new DateTime()
-                    .withTime(Integer.parseInt(startTime
-                                    .substring(0, startTime.indexOf(":"))), Integer
-                    .parseInt(startTime.substring(startTime.indexOf(":") + 1)), 0,0);
-
-            startCalendar.setTimeInMillis(dateTime.getMillis());
-
-            // The end reuses the same DateTime, so both Calendars share today's date and differ
-            // only in the time of day.
-            endCalendar.setTimeInMillis(dateTime
-                    .withTime(Integer.parseInt(endTime
-                            .substring(0, endTime.indexOf(":"))), Integer
-                            .parseInt(endTime.substring(endTime.indexOf(":") + 1)), 0,
-                            0)
-                    .getMillis());
+            // A start without a date falls on today and an end without one on the date of the
+            // start, so two bare times differ only in the time of day.
+            DateTime startValue = parseValue(startTime, new DateTime());
+            DateTime endValue = parseValue(endTime, startValue);
+
+            startCalendar.setTimeInMillis(startValue.getMillis());
+            endCalendar.setTimeInMillis(endValue.getMillis());
 
 
         }
@@ -324,12 +400,13 @@
             @Override
             public void onClick(View v) {
 
-                // Only hour and minute go into the result; the date part of the Calendars is
-                // dropped here.
-                startTime = DateUtils.format(startCalendar.getTime().getTime(),"HH:mm");
-                endTime = DateUtils.format(endCalendar.getTime().getTime(),"HH:mm");
+                // The date and the seconds of the Calendars go into the result only when their
+                // wheels are shown.
+                String pattern = getValuePattern();
+                startTime = DateUtils.format(startCalendar.getTime().getTime(), pattern);
+                endTime = DateUtils.format(endCalendar.getTime().getTime(), pattern);
                 // A false result shows the toast and leaves the dialog open for another try.
-                boolean isNormal = DateUtils.isEndTimeBigStartTime(startTime, endTime);
+                boolean isNormal = isEndAfterStart(startTime, endTime, pattern);
                 if (isNormal) {
                     // The dialog is dismissed before the callback, and only when a listener is
                     // set.
